The charge-level slider logic can adjust a dragged position, but it offers no way to move the notification threshold by exactly one step up or down. Subtracting the interval and adjusting the result does not work everywhere. With a maximum of 290 and a step of 40, going down from 290 lands on 290 again, so the user is stuck at the top. We want single steps in both directions that respect current charge, minimum and maximum, plus a way to tell whether a step is possible. Both should also work for slider positions counted from the minimum. Existing results must stay the same.

The present code answers one question about movement: given a position the slider has been dragged to, which position is allowed? adjustProgressOnProgressChanged raises a position below current charge to current charge, rounds up to a step, and passes the result to getAdjustedProgress for clamping. That suits a drag, because the incoming position is wherever the finger is. It does not suit a request such as "one step lower than now", because rounding up works against a downward move.

The trouble shows at the top of the range. getAdjustedProgress returns maxProgress when the position is beyond it, and also when the last increment is selected and the leftover past the last full step is at most half an interval. The comment above it gives the case: with max 290 and step 40, progress 280 becomes 290. So 280 is not a real stop, and the stops near the top are 240 and then 290.

Take the threshold at 290 with current charge 100, minimum 80 and step 40. A caller that wants to go down today subtracts the interval and adjusts 250. That rounds up to 280, which snaps to 290, so the threshold does not move. With max 310 the same approach gives 270, which rounds up to 280 and stays there, because a leftover of 30 is more than half a step. Whether a step down works therefore depends on the vehicle's range, which no user could guess.

BevChargeLevelNotificationHelper already reads getInterval into a value named plusMinusInterval, and it calls adjustProgressOnProgressChanged with a slider position shifted by addMinCharge. Plus and minus controls probably take that route today, though I still have to check it. Either way, the knowledge of which multiples are real stops belongs beside the snapping rule, not in a view or a helper.

I could instead change adjustProgressOnProgressChanged so that it detects a downward move, but it receives only the new position and not the old one. An extra parameter would give one function two meanings. Relaxing the snap in getAdjustedProgress would free the minus direction, but it would also bring back the 10-unit tail that the rule exists to avoid, and it would change what dragging returns. A separate stepping function leaves both results alone.

The function is stepProgress, and it takes a ProgressStep of UP or DOWN. An enum reads better at a call site than a Boolean or a signed number, and it rules out a request for three steps at once. UP uses nextInterval, which already gives the multiple strictly above its input. DOWN needs the mirror image, so I add previousInterval, which gives the multiple strictly below a positive distance: 130 with step 40 gives 120, and 120 gives 80.

previousInterval alone does not solve the problem, because from 290 it gives 280, which snaps straight back. So getStopBelow asks whether that multiple would snap to the maximum and, if so, goes one multiple further, to 240. To ask the question in one place I move the combined condition into snapsToMax, and getAdjustedProgress uses the same function. If the snapping rule changes later, dragging and stepping follow it together.

In getAdjustedProgress I keep the result in a local value ahead of the when expression, as the two conditions are kept today. That way the division by the interval still happens on every call, even when the position is already above the maximum. The three branches keep their order, so results for existing callers do not change.

With the new code, DOWN from 290 with max 290 computes 280, sees that it snaps, moves on to 240, and adjustment leaves 240 as it is. UP from 240 computes 280, which adjustment turns into 290, so the two directions undo each other. With max 310, DOWN from 310 gives 280 and UP from 280 computes 320, which is clamped to 310. For the other unit the step is 25: with max 185 the leftover is 10, so 175 snaps and DOWN from 185 gives 150.

The low end needs care when the range is short. With max 90, minimum 80 and step 40, a position of 80 itself snaps to 90, so 90 is the only stop. DOWN from 90 would skip 80 and reach 40, and clamping would then raise 40 to the minimum of 80, a position that a drag to 80 never yields. I therefore raise the lower stop to minCharge before adjusting it. The adjustment then sees 80 and returns 90, so the threshold stays put.

Current charge remains the floor because stepProgress finishes in adjustProgressOnProgressChanged. With current charge 130 and the threshold at 160, DOWN computes 120, which is below 130, so it is replaced by 130 rounded up to 160. With current charge 250 and max 290, DOWN from 290 ends at 290 for the same reason combined with the snap. If a starting threshold lies below the floor, DOWN returns the floor, just as a drag there would.

A control also needs to know when to disable itself. canStepProgress performs the step and checks that the result really lies in the requested direction. A plain test for inequality would be wrong for the threshold below the floor: with current charge 130, DOWN from 100 gives 160, which differs from 100 but is not lower. Deriving the answer from stepProgress also means the two cannot disagree about where the ends are.

The slider counts from the unit's minimum, and the helper already adds that minimum before adjusting and subtracts it afterwards. stepSliderProgress and canStepSliderProgress do that shift themselves, and they take the interval and minimum from the account unit code, so a caller cannot mix the step of one unit with the minimum of the other. For code 2, slider position 210 means 290, and DOWN gives 160, which means 240. The current charge and maximum still have to be in the account unit, as with a drag. No control calls these functions yet, so connecting the plus and minus buttons is a separate step.

Tests should pin both directions for max 290 and max 310, since those two sit on either side of the half-step rule, and an exact multiple such as 320, where DOWN gives 280. They should cover the floor with current charge 130, the short range with max 90, and the threshold of 100 below the floor, each with the matching canStepProgress answer. One slider case per unit code is enough to check the shift. A few cases of getAdjustedProgress, including 280 with max 290, should confirm that extracting snapsToMax leaves dragging as it is.

@@ -4,7 +4,9 @@
  * positions. The account unit code picks the step and minimum: code 2 gets 40 and 80, any other
  * code 25 and 50. Slider positions come from adjustProgressOnLoad or
  * adjustProgressOnProgressChanged, which snap through nextInterval or roundUp and then clamp in
- * getAdjustedProgress. Only the resource provider is held, so calls share no mutable state.
+ * getAdjustedProgress. stepProgress moves a threshold to the stop above or below it and clamps it
+ * the same way; stepSliderProgress does so for positions counted from the unit's minimum. Only the
+ * resource provider is held, so calls share no mutable state.
  */
 package com.brilenor.ev.chargelevelnotification.utils
 
@@ -22,6 +24,14 @@
         private const val CURRENT_VEHICLE_CHARGE_LEVEL_MIDDLE_UPPER_THRESHOLD = 40
         private const val CURRENT_VEHICLE_CHARGE_LEVEL_UPPER_THRESHOLD = 60
         private const val MAX_PERCENTAGE = 100
+    }
+
+    /**
+     * Direction of a single step of the threshold: UP raises it, DOWN lowers it.
+     */
+    enum class ProgressStep {
+        UP,
+        DOWN
     }
 
     fun getBatteryIcon(chargePercentage: Int): Int {
@@ -74,6 +84,11 @@
      * and 120 also gives 160. A zero interval throws ArithmeticException.
      */
     fun nextInterval(maxDistance: Int, interval: Int) = maxDistance + interval - maxDistance % interval
+    /**
+     * Gives the previous multiple strictly below a positive distance. For example 130 with step 40
+     * gives 120, and 120 gives 80. A zero interval throws ArithmeticException.
+     */
+    fun previousInterval(distance: Int, interval: Int) = distance - 1 - (distance - 1) % interval
     fun getInterval(accountUomDistance: Int)= if(accountUomDistance == 2) 40
     else 25
     /**
@@ -99,14 +114,19 @@
      */
     fun shouldMaxLastIncrement(maxProgress: Int, interval: Int) = (maxProgress % interval) in 1..interval / 2
     /**
+     * This is true when the last increment is selected and the leftover past it is too short to be
+     * a stop of its own. With max 290 and step 40, 280 gives true and 240 gives false.
+     */
+    fun snapsToMax(progress: Int, maxProgress: Int, interval: Int) =
+        isLastIncrementSelected(progress, maxProgress, interval) && shouldMaxLastIncrement(maxProgress, interval)
+    /**
      * The max check runs before the min check. With max 290 and step 40, progress 280 snaps to 290
      * rather than leaving a 10-unit tail.
      */
     fun getAdjustedProgress(adjustedProgress: Int, maxProgress: Int, interval: Int, minCharge: Int): Int {
-        val isLastIncrementSelected = isLastIncrementSelected(adjustedProgress, maxProgress, interval)
-        val shouldMaxLastIncrement = shouldMaxLastIncrement(maxProgress, interval)
+        val snapsToMax = snapsToMax(adjustedProgress, maxProgress, interval)
         return when {
-            adjustedProgress > maxProgress || (isLastIncrementSelected && shouldMaxLastIncrement) -> maxProgress
+            adjustedProgress > maxProgress || snapsToMax -> maxProgress
             adjustedProgress < minCharge -> minCharge
             else -> adjustedProgress
         }
@@ -134,6 +154,39 @@
     }
 
     /**
+     * Moves the threshold to the neighbouring stop and clamps it like a dragged position. With max
+     * 290 and step 40, UP from 240 gives 290 and DOWN from 290 gives 240, because 280 is no stop.
+     * A threshold already at the end of the allowed range stays where it is.
+     */
+    fun stepProgress(progress: Int, step: ProgressStep, currentVehicleChargeInKm: Int, maxProgress: Int, interval: Int, minCharge: Int): Int {
+        val steppedProgress = when (step) {
+            ProgressStep.UP -> nextInterval(progress, interval)
+            // Raised to the minimum first, so that a minimum which itself snaps to max still does.
+            ProgressStep.DOWN -> getStopBelow(progress, maxProgress, interval).coerceAtLeast(minCharge)
+        }
+        return adjustProgressOnProgressChanged(steppedProgress, currentVehicleChargeInKm, maxProgress, interval, minCharge)
+    }
+
+    private fun getStopBelow(progress: Int, maxProgress: Int, interval: Int): Int {
+        // A multiple that snaps to max would lead straight back up, so the stop below is one
+        // multiple further down.
+        val previousProgress = previousInterval(progress, interval)
+        return if (snapsToMax(previousProgress, maxProgress, interval)) previousInterval(previousProgress, interval) else previousProgress
+    }
+
+    /**
+     * Tells whether a step really moves the threshold in the given direction. With current charge
+     * 130 and step 40, DOWN from 160 gives false, because 160 is the lowest stop.
+     */
+    fun canStepProgress(progress: Int, step: ProgressStep, currentVehicleChargeInKm: Int, maxProgress: Int, interval: Int, minCharge: Int): Boolean {
+        val steppedProgress = stepProgress(progress, step, currentVehicleChargeInKm, maxProgress, interval, minCharge)
+        return when (step) {
+            ProgressStep.UP -> steppedProgress > progress
+            ProgressStep.DOWN -> steppedProgress < progress
+        }
+    }
+
+    /**
      * 160 × 80 / 320 gives 40. A zero maxDistancePossible yields infinity, which caps at 100, or
      * NaN, which converts to 0.
      */
@@ -147,6 +200,36 @@
     fun subtractMinCharge(adjustedProgress: Int, accountUomDistance:Int) = adjustedProgress - getMinCharge(accountUomDistance)
 
     fun addMinCharge(adjustedProgress: Int, accountUomDistance:Int) = adjustedProgress + getMinCharge(accountUomDistance)
+
+    /**
+     * Steps a slider position, which is counted from the unit's minimum. For code 2, current charge
+     * 100 and max 290, DOWN from 210 is a step from 290 to 240, so it gives 160. Current charge and
+     * max are in the account unit.
+     */
+    fun stepSliderProgress(sliderProgress: Int, step: ProgressStep, accountUomDistance: Int, currentVehicleCharge: Int, maxProgress: Int): Int {
+        val steppedProgress = stepProgress(
+            addMinCharge(sliderProgress, accountUomDistance),
+            step,
+            currentVehicleCharge,
+            maxProgress,
+            getInterval(accountUomDistance),
+            getMinCharge(accountUomDistance)
+        )
+        return subtractMinCharge(steppedProgress, accountUomDistance)
+    }
+
+    /**
+     * Same as canStepProgress, but for a slider position counted from the unit's minimum.
+     */
+    fun canStepSliderProgress(sliderProgress: Int, step: ProgressStep, accountUomDistance: Int, currentVehicleCharge: Int, maxProgress: Int) =
+        canStepProgress(
+            addMinCharge(sliderProgress, accountUomDistance),
+            step,
+            currentVehicleCharge,
+            maxProgress,
+            getInterval(accountUomDistance),
+            getMinCharge(accountUomDistance)
+        )
 
     /**
      * Code 1 treats the threshold as miles and converts it to rounded kilometres; any other code
